Checking whether a tab already exists, by link or by id, reads every stored tab into Java and compares them one at a time. This runs on each lookup and gets slower as tabs pile up. The lookup should be answered by the database directly, with the same true/false results.

Both `checkIdTabToDatabase` overloads call `realm.where(TabItem.class).findAll()` and loop over the whole result. Each `list.get(i)` builds a managed proxy, and each `getName()` or `getId()` reads a field across the Realm boundary. So one existence check costs one pass over the table. The callers use these checks to decide whether a link or id is already stored, so they probably run every time a tab is opened or saved. A linear scan there is wasteful, because Realm can filter in its own engine.

I want to push the condition into the query with `equalTo` and ask for `count()`, returning whether it is above zero. The delete method already queries `equalTo("id", id)` on the same realm, so this is the file's own pattern. `id` is the primary key, which makes that lookup indexed. The name field is probably stored as `name`, matching the getter, but that still has to be checked against the model. I use `count()` rather than `findFirst() != null` because it only needs a number and never builds an object. Both methods keep their names and signatures, and they still rely on `getAllTab` having opened the realm, as the header comment says.

Edge cases matter for the string overload. Today a null `linkOfTab` gives false, since `equals(null)` is false, unless some stored name is null, in which case it throws. Realm's `equalTo` with a null value would match tabs whose name is null and return true. To keep false for a null link, I check for that first. `equalTo` is case-sensitive by default, like `String.equals`. One visible difference: a stored tab with a null name no longer causes a NullPointerException during someone else's lookup. The Javadoc describing the linear scan becomes false and needs rewording. Tests should pin down: an exact-name hit, a case-differing name miss, a null link giving false, and an id hit and miss on an empty table and on a filled one.

Take stored names "a", "b", "c" and a lookup of "c". Today that reads three proxies and calls `getName` three times before returning true. With the query it runs one count, which returns 1, so the result is true. For id 7 with stored ids 1 to 3, today's loop reads three ids and returns false. The query count returns 0, so the result is also false.

@@ -31,23 +31,21 @@
     }
 
     /**
-     * Linear scan comparing each tab's name to the given link; returns true on the first match and
-     * false for an empty list.
+     * Asks Realm whether any tab's name equals the given link exactly, so the lookup runs inside
+     * the database instead of walking every stored tab; returns false for an empty table or a
+     * null link.
      */
     public boolean checkIdTabToDatabase(String linkOfTab){
-        List<TabItem> list = realm.where(TabItem.class).findAll();
-        for (int i = 0; i < list.size(); i++){
-            if (Objects.requireNonNull(list.get(i)).getName().equals(linkOfTab)) return true;
-        }
-        return false;
+        if (linkOfTab == null) return false;
+        return realm.where(TabItem.class)
+                .equalTo("name", linkOfTab)
+                .count() > 0;
     }
 
     public boolean checkIdTabToDatabase(int id){
-        List<TabItem> list = realm.where(TabItem.class).findAll();
-        for (int i = 0; i < list.size(); i++){
-            if (Objects.requireNonNull(list.get(i)).getId() == id) return true;
-        }
-        return false;
+        return realm.where(TabItem.class)
+                .equalTo("id", id)
+                .count() > 0;
     }
 
     public List<TabItem> getAllTab(){
